The profile interaction bar always spreads its items "evenly": every item gets an equal-weight spacer before it, and one more follows the last item. That leaves a gap at both edges of the bar. Some layouts need the first and last items to sit flush against the edges, with the leftover width shared only between items.

Please make this spacing behaviour configurable on the bar. The current even spacing stays the default. A single item must still appear centred rather than pushed to one side. Rebinding must pick up whatever setting is current.

Today `bindItems` clears the group and then, for every model, inflates an item view and builds its zoom helper. Right before adding the item it creates a `Space` with `LinearLayout.LayoutParams(0, 0, 1.0f)` and adds that spacer. After the loop it builds one more identical `Space` and adds it at the end. So the layout is always spacer, item, spacer, item, …, spacer. Three items give four spacers, and an empty list leaves only the trailing one, as the comment says. Because every spacer has the same weight, leftover width is split into equal gaps, and two of those gaps sit at the outer edges.

Nothing lets a caller ask for a different distribution. Equal edge gaps are only one of the two common ways to spread a row of actions. The other puts the outer items against the edges and shares the space only between them. With the current code, a screen that wants the second style has no way to get it. The spacers are created inline in two places, so nothing outside the method can change them.

I want a public boolean on the bar, `edgeSpacers`, defaulting to true. It sits next to the already public `items` list. When it is true, the output must be exactly what it is today. When it is false, the spacer before the first item and the spacer after the last item are skipped. The spacers between items stay.

I choose a field over a sixth parameter on `bindItems`. Other code probably calls `bindItems` with its current five arguments, and those calls must keep compiling and behaving the same. I also choose it over a second overload, because the spacing is a property of the bar rather than of one bind. The field is read at the start of each `bindItems` call. Since every bind clears and rebuilds the whole group, changing the field and binding again is enough to apply it. No separate relayout path is needed.

There is one case where the flag alone would look wrong. With edge spacers off and only one item, the single item would have no spacer on either side. The `LinearLayout` would leave it at the start, with the rest of the bar empty. That is almost never what "space between" should mean for one element, so I keep the edge spacers whenever the list has at most one entry.

I compute this once, after `clearItems`, as `padEdges = this.edgeSpacers || list.size() <= 1`. The empty list also falls under `<= 1`, so it still produces its single trailing spacer exactly as before. By that point `list` has already passed `Preconditions.requireNonNullValue`.

Inside the loop I need to know whether the current model is the first one. The method calls `clearItems` before the loop, and `items.add(item)` happens only at the end of each iteration. So `this.items.isEmpty()` is true exactly while the first model is being handled. The leading spacer is therefore added when `padEdges || !this.items.isEmpty()`, and I need no extra counter variable. The trailing spacer after the loop is added only when `padEdges` is true. The order of views does not change: a spacer, when there is one, still goes in just before its item.

The spacer is now needed in two guarded places. So I move the three lines that build and add it into a private static `addSpacer(Context, ViewGroup)`. The comment about zero size and weight 1 goes onto that helper, since it describes what the helper creates. The trailing block no longer needs its own `context2` and `space2` locals. It calls the helper with `ViewUtils.getContext(viewGroup)`, as before.

Three comments become false and need rewording. The file header says spacers go before each item and after the last. The trailing-spacer comment gives the four-for-three count. The in-loop comment describes an unconditional spacer. I rewrite each of them to describe both modes and the lone-item rule.

Some examples. With three models and the default `edgeSpacers = true`, `padEdges` is true. The group gets spacer, A, spacer, B, spacer, C, spacer: seven children, four of them spacers, the same as now. With the same three models and `edgeSpacers = false`, `padEdges` is false. A gets no leading spacer because `items` is still empty. B and C each get one, and no trailing spacer is added. The result is A, spacer, B, spacer, C: five children, two spacers, with A and C touching the edges.

With one model and `edgeSpacers = false`, `padEdges` is true because the size is 1. The result is spacer, A, spacer, so A stays centred. With an empty list and either setting, the group holds a single spacer, as it does today.

Nothing else in the method is affected. Zoom helpers, highlighting, content descriptions and the story styling branch stay where they are, and so does the clearing of the `items` list. `clearItems` still calls `removeAllViews`, so a rebind after flipping the flag leaves no stale spacers behind.

A test should bind into a `LinearLayout` and count children and their types in each case. Three models with the default should give seven children, alternating, starting and ending with a `Space`. Three models with `edgeSpacers` off should give five children, starting and ending with an item view. One model with the flag off should still give three children with the item in the middle. An empty list should give one child in both modes. A last test should bind with the flag on, flip it, bind again, and check that the second layout reflects the new setting and that `items` holds exactly the new items.

@@ -1,6 +1,8 @@
 /*
  * Fills a ViewGroup with icon-and-label items built from a list of menu models. Equal-weight Space
- * views go before each item and after the last. Each item keeps a zoom helper built by
+ * views go between items and, unless edgeSpacers is turned off, before the first item and after
+ * the last as well; a lone item is always padded on both sides so it stays centered. Each item
+ * keeps a zoom helper built by
  * ImageViewBuilder with a click listener for its model. The items list lets clearItems reset and
  * detach those helpers before the views are removed. bindItems always clears first, so binding
  * again does not duplicate views.
@@ -23,6 +25,14 @@
 
 public final class ProfileInteractionBar {
     public final List items = CollectionUtils4.newList();
+
+    /**
+     * When true (the default), spacers also sit before the first item and after the last, so the
+     * leftover width is shared evenly around every item. When false, spacers only sit between
+     * items, so the first and last items touch the edges of the bar. The value is read on each
+     * bindItems call; changing it takes effect on the next bind.
+     */
+    public boolean edgeSpacers = true;
 
     /**
      * Each helper is reset, then detached, then dropped, and only after that are the list and the
@@ -49,6 +59,10 @@
         Preconditions.requireNonNullValue(list);
         // Clearing first releases the old helpers and views before new ones are added.
         clearItems(viewGroup);
+        // With edge spacers off, a list of two or more items only gets spacers between items; a
+        // single item (or an empty list) keeps its edge spacers so the bar does not collapse to
+        // one side.
+        boolean padEdges = this.edgeSpacers || list.size() <= 1;
         for (MenuItemModel menuItemModel : (List<MenuItemModel>) list) {
             InteractionItem item = new InteractionItem(0);
             Context context = ViewUtils.getContext(viewGroup);
@@ -77,18 +91,28 @@
             if (z && StoryExperimentGate.isEnabled(userSession)) {
                 StoryLayoutHelper.apply(context, inflate, z2);
             }
-            // Zero size with weight 1 makes each spacer take an equal share of leftover
-            // LinearLayout space.
-            View space = new Space(context);
-            space.setLayoutParams(new LinearLayout.LayoutParams(0, 0, 1.0f));
-            ShimmerAdapterHelper.addView(space, viewGroup);
+            // The items list is still empty for the first model, so the leading spacer is skipped
+            // only for the first item and only when edges are not padded.
+            if (padEdges || !this.items.isEmpty()) {
+                addSpacer(context, viewGroup);
+            }
             ShimmerAdapterHelper.addView(inflate, viewGroup);
             this.items.add(item);
         }
-        // Trailing spacer: 3 items give 4 spacers, and an empty list leaves just this one.
-        Context context2 = ViewUtils.getContext(viewGroup);
-        View space2 = new Space(context2);
-        space2.setLayoutParams(new LinearLayout.LayoutParams(0, 0, 1.0f));
-        ShimmerAdapterHelper.addView(space2, viewGroup);
+        // Trailing spacer: with padded edges 3 items give 4 spacers and an empty list leaves just
+        // this one; without them 3 items give 2 spacers.
+        if (padEdges) {
+            addSpacer(ViewUtils.getContext(viewGroup), viewGroup);
+        }
+    }
+
+    /**
+     * Adds a zero-size Space with weight 1, so each spacer takes an equal share of leftover
+     * LinearLayout space.
+     */
+    private static void addSpacer(Context context, ViewGroup viewGroup) {
+        View space = new Space(context);
+        space.setLayoutParams(new LinearLayout.LayoutParams(0, 0, 1.0f));
+        ShimmerAdapterHelper.addView(space, viewGroup);
     }
 }
